In group chat rows, a VIP type or head type that the adapter has no picture for is still treated as a real decoration. The tag or frame view is made visible with nothing new loaded into it, or keeps whatever visibility the recycled row had, so a member can appear with someone else's VIP tag or avatar frame. An unrecognised value should count as no value at all, on left and right rows alike, while the known values keep looking as they do now. Left rows also carry a long branch that never runs; it should go.

The decoration part of a full message row has three views to settle: the avatar frame, the VIP head tag and the VIP level tag. Which of them show is decided by asking whether the VIP type and the head type are non-empty. That is a weaker question than the one that matters, which is whether there is a picture for the value. The two agree only as long as every value that arrives is one this adapter knows.

The known values are short lists. VIP types are "vip3", "vip7" and "vip30", and head types are "1" to "6". The string switches that load pictures have no default case, so any other string loads nothing. The visibility chain then runs anyway and takes the same path it would take for a real level or frame, because the string is not empty.

In a recycling list that is worse than a blank spot. The holder may have served another member's record a moment earlier, and its image views can still hold that member's pictures. Making such a view visible without loading anything into it shows the previous member's tag next to the new member's name. What appears depends on scrolling, which makes it hard to reproduce by hand.

Take a left record with VIP type "vip90" and no head type, bound to a holder that last showed a "vip7" member. Under the present lines the second branch is taken, since the VIP type is not empty: the frame is hidden, and both the head tag and the level tag become visible with the "vip7" pictures probably still in them. Under the new lines both checks give false, so all three views are hidden and the row looks like that of a member without decorations.

The second example is VIP type "vip3" with head type "7". Now the first branch is taken, the level tag becomes visible, and the inner switch on head type matches neither the "1" to "4" group nor the "5" and "6" group. The visibility of the frame and the head tag is therefore not set at all and stays whatever the last record left behind. With the new lines the head type counts as missing, the VIP-only branch runs, and the row shows the "vip3" head tag and level tag with the frame hidden.

A mixed case deserves a decision of its own: an unknown VIP type together with a known head type. With "vip90" and "1", the present chain hides the frame and shows the head tag, trusting that a VIP picture is there to take its place. Treating the unknown level as missing means the frame for head type "1" shows alone, exactly as it does for a member with no VIP type. I think that is right, because the frame is the one picture that really was loaded.

So the rule I want is that recognition is decided first, once per value, and the visibility chain works from the two answers. Two small private predicates, isKnownVipType and isKnownHeadType, give those answers, and each row keeps them in the locals hasVipLevel and hasHeadType. Null, empty and unfamiliar strings all give false, so the chain no longer needs a separate emptiness test.

One alternative is to add a default case to each picture switch that clears the image view. That removes the stale picture, but the chain would still choose its branch on a value that means nothing here: "vip90" with head type "1" would hide a good frame in favour of an empty head tag. Another is to add a default to the inner visibility switch, which handles an unknown head type only beside a non-empty VIP type and leaves an unknown VIP type as it is. Deciding before the chain covers both with less code.

The left case needs more than new conditions. It wraps its decoration work in a test that getItemViewType(position) equals GRIVATE_LEFT, while already sitting under the GRIVATE_LEFT case label. The else side of that test, which reads the stored "key_vip_tag" preference and repeats the picture switches and the visibility chain, therefore has no way to run. Right rows have their own case, with their own tag-based chain.

If I left that branch alone, it would be one more copy of the faulty rule, and the next reader would have to work out that it does not matter. I would rather give the wrapping condition a real job. It becomes a test of whether the record has any known decoration, and its else side becomes the place where all three views are hidden. Inside, the chain shrinks to three outcomes: both values, level only, and otherwise the frame only, since at least one of the two is known by then.

The right case keeps its flat shape. It has no wrapper, so its chain keeps four outcomes and ends in a plain else that hides everything. The only difference from left rows is the source of the level, which is the stored tag instead of the record's VIP type. That difference stays, and I state it in the comment beside the chain so that the two cases are not mistaken for each other.

For known values nothing about the result should move. With "vip3" and "5", the first branch still shows the level tag and the frame and hides the head tag. With "vip30" and no head type, both VIP views show and the frame is hidden. With both values empty, all three views are hidden. In the first branch the inner switch over head types is now complete in practice, because hasHeadType admits only the six values it lists.

The cost is that the accepted values stand in a second place besides the picture switches. Someone who adds a level or a frame has to extend the predicate as well, or the new picture stays hidden. That failure is quiet but harmless compared with showing another member's badge, and the comments on both predicates spell out the duty. It is worth checking that the picture switches kept in the left and right cases accept exactly these lists.

A test should bind one holder twice, because a fresh holder hides the problem. First bind "vip7" with head type "5", then bind each of these to the same holder: an unknown level alone, an unknown head type alone, "vip3" with an unknown head type, and an unknown level with head type "1". After each bind it should assert the visibility of all three views, and do the same for right rows with the level taken from the stored preference. A pass over the known combinations belongs beside it, to pin that their appearance has not moved.

@@ -5,7 +5,8 @@
  * to load and show (VIP head tag, VIP level tag, avatar frame) from a VIP type and a head type. It
  * then fills in the avatar, the gift or text content, the owner or admin badge, the time and the
  * gender icon. Left rows read the VIP type from the record, while right rows read it from the
- * stored "key_vip_tag" preference. Taps on the avatar go to the shared OnItemClickHandler.
+ * stored "key_vip_tag" preference. A VIP type or head type without images here counts as missing,
+ * so its views stay hidden. Taps on the avatar go to the shared OnItemClickHandler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -109,7 +110,11 @@
             case GRIVATE_LEFT: {
                 // The cast holds because onCreateViewHolder builds a GroupChatViewHolder for 1001.
                 GroupChatViewHolder holder = (GroupChatViewHolder) viewHolder;
-                if (getItemViewType(position)==GRIVATE_LEFT){
+                // Both values come from the record. A value without images here counts as missing,
+                // so no view is shown while it still holds the image of the row's earlier record.
+                boolean hasVipLevel = isKnownVipType(groupChatInfo.getVipType());
+                boolean hasHeadType = isKnownHeadType(groupChatInfo.getHeadType());
+                if (hasVipLevel || hasHeadType){
                     //鉴权会员等级
                     if (FormatUtil.isNotEmpty(groupChatInfo.getVipType())){
                         // The known levels are "vip3", "vip7" and "vip30". Each loads a matching
@@ -165,7 +170,7 @@
                     // With both a level and a head type, the level tag always shows. Head types
                     // "1" to "4" show the VIP head tag instead of the frame, and "5" and "6" show
                     // the frame instead of the head tag.
-                    if (FormatUtil.isNotEmpty(groupChatInfo.getVipType()) && FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
+                    if (hasVipLevel && hasHeadType){
                         //显示vip等级标签
                         holder.vipTagIcon.setVisibility(View.VISIBLE);
                         switch (groupChatInfo.getHeadType()){
@@ -184,103 +189,22 @@
                                 holder.headTagIcon.setVisibility(View.GONE);
                                 break;
                         }
-                    }else if (FormatUtil.isNotEmpty(groupChatInfo.getVipType())){
+                    }else if (hasVipLevel){
                         //显示vip头像标签并且显示vip等级标签
                         holder.avatarFrame.setVisibility(View.GONE);
                         holder.headTagIcon.setVisibility(View.VISIBLE);
                         holder.vipTagIcon.setVisibility(View.VISIBLE);
-                    }else if (FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
+                    }else {
+                        // Only a known head type is left here, so the frame shows alone.
                         holder.avatarFrame.setVisibility(View.VISIBLE);
                         holder.headTagIcon.setVisibility(View.GONE);
                         holder.vipTagIcon.setVisibility(View.GONE);
-                    }else if (!FormatUtil.isNotEmpty(groupChatInfo.getVipType()) && !FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
-                        holder.avatarFrame.setVisibility(View.GONE);
-                        holder.headTagIcon.setVisibility(View.GONE);
-                        holder.vipTagIcon.setVisibility(View.GONE);
                     }
 
                 }else {
-                    tag = Preference.getString(mContext,"key_vip_tag");
-                    //鉴权会员等级
-                    if (FormatUtil.isNotEmpty(tag)){
-                        switch (tag){
-                            case "vip3":
-                                ImageUtil.showImg(mContext,R.drawable.header_vip_3,holder.headTagIcon,false);
-                                ImageUtil.showImg(mContext,R.drawable.icon_tag_vip_3,holder.vipTagIcon,false);
-                                break;
-                            case "vip7":
-                                ImageUtil.showImg(mContext,R.drawable.header_vip_7,holder.headTagIcon,false);
-                                ImageUtil.showImg(mContext,R.drawable.icon_tag_vip_7,holder.vipTagIcon,false);
-                                break;
-                            case "vip30":
-                                ImageUtil.showImg(mContext,R.drawable.header_vip_30,holder.headTagIcon,false);
-                                ImageUtil.showImg(mContext,R.drawable.icon_tag_vip_30,holder.vipTagIcon,false);
-                                break;
-                        }
-                    }
-                    //鉴权头像标签
-                    if(FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
-                        switch (groupChatInfo.getHeadType()){
-                            case "1":
-                                ImageUtil.showImg(mContext,R.drawable.ic_year_head_type3,holder.avatarFrame,false);
-                                break;
-                            case "2":
-                                ImageUtil.showImg(mContext,R.drawable.ic_year_head_type2,holder.avatarFrame,false);
-                                break;
-                            case "3":
-                                ImageUtil.showImg(mContext,R.drawable.ic_year_head_type1,holder.avatarFrame,false);
-                                break;
-                            case "4":
-                                ImageUtil.showImg(mContext,R.drawable.ic_year_head_type4,holder.avatarFrame,false);
-                                break;
-                            case "5":
-                                if (groupChatInfo.getGender()==2){
-                                    ImageUtil.showImg(mContext,R.drawable.ic_qrj_girl,holder.avatarFrame,false);
-                                }else {
-                                    ImageUtil.showImg(mContext,R.drawable.ic_qrj_boy,holder.avatarFrame,false);
-                                }
-                                break;
-                            case "6":
-                                ImageUtil.showImg(mContext,R.drawable.ic_woman_king,holder.avatarFrame,false);
-                                break;
-                        }
-                    }
-
-
-                    if (FormatUtil.isNotEmpty(tag) && FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
-                        //显示vip等级标签
-                        holder.vipTagIcon.setVisibility(View.VISIBLE);
-                        switch (groupChatInfo.getHeadType()){
-                            case "1":
-                            case "2":
-                            case "3":
-                            case "4":
-                                //代表使用头像
-                                holder.avatarFrame.setVisibility(View.GONE);
-                                holder.headTagIcon.setVisibility(View.VISIBLE);
-                                break;
-                            case "5":
-                            case "6":
-                                //代表使用头像框
-                                holder.avatarFrame.setVisibility(View.VISIBLE);
-                                holder.headTagIcon.setVisibility(View.GONE);
-                                break;
-                        }
-                    }else if (FormatUtil.isNotEmpty(tag)){
-                        //显示vip头像标签并且显示vip等级标签
-                        holder.avatarFrame.setVisibility(View.GONE);
-                        holder.headTagIcon.setVisibility(View.VISIBLE);
-                        holder.vipTagIcon.setVisibility(View.VISIBLE);
-                    }else if (FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
-                        holder.avatarFrame.setVisibility(View.VISIBLE);
-                        holder.headTagIcon.setVisibility(View.GONE);
-                        holder.vipTagIcon.setVisibility(View.GONE);
-                    }else if (!FormatUtil.isNotEmpty(tag) && !FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
-                        holder.avatarFrame.setVisibility(View.GONE);
-                        holder.headTagIcon.setVisibility(View.GONE);
-                        holder.vipTagIcon.setVisibility(View.GONE);
-                    }
-
+                    holder.avatarFrame.setVisibility(View.GONE);
+                    holder.headTagIcon.setVisibility(View.GONE);
+                    holder.vipTagIcon.setVisibility(View.GONE);
                 }
 
                 // An avatar value starting with "http" is used as a full URL. Any other non-empty
@@ -425,8 +349,10 @@
 
 
                 // Same visibility rules as left rows, keyed on the stored tag instead of the
-                // record's VIP type.
-                if (FormatUtil.isNotEmpty(tag) && FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
+                // record's VIP type. Here too a value without images counts as missing.
+                boolean hasVipLevel = isKnownVipType(tag);
+                boolean hasHeadType = isKnownHeadType(groupChatInfo.getHeadType());
+                if (hasVipLevel && hasHeadType){
                     //显示vip等级标签
                     holder.vipTagIcon.setVisibility(View.VISIBLE);
                     switch (groupChatInfo.getHeadType()){
@@ -445,16 +371,16 @@
                             holder.headTagIcon.setVisibility(View.GONE);
                             break;
                     }
-                }else if (FormatUtil.isNotEmpty(tag)){
+                }else if (hasVipLevel){
                     //显示vip头像标签并且显示vip等级标签
                     holder.avatarFrame.setVisibility(View.GONE);
                     holder.headTagIcon.setVisibility(View.VISIBLE);
                     holder.vipTagIcon.setVisibility(View.VISIBLE);
-                }else if (FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
+                }else if (hasHeadType){
                     holder.avatarFrame.setVisibility(View.VISIBLE);
                     holder.headTagIcon.setVisibility(View.GONE);
                     holder.vipTagIcon.setVisibility(View.GONE);
-                }else if (!FormatUtil.isNotEmpty(tag) && !FormatUtil.isNotEmpty(groupChatInfo.getHeadType())){
+                }else {
                     holder.avatarFrame.setVisibility(View.GONE);
                     holder.headTagIcon.setVisibility(View.GONE);
                     holder.vipTagIcon.setVisibility(View.GONE);
@@ -548,6 +474,37 @@
         // A null list counts as empty, so no other method is called before setData supplies a
         // list.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * True for the VIP types that have a head tag and a level tag image. Null, empty and unknown
+     * values give false. A level added to the image switches in onBindViewHolder must be added
+     * here too, or its tags stay hidden.
+     */
+    private static boolean isKnownVipType(String vipType) {
+        return "vip3".equals(vipType) || "vip7".equals(vipType) || "vip30".equals(vipType);
+    }
+
+    /**
+     * True for the head types that have a frame image. Null, empty and unknown values give false.
+     * A head type added to the image switches in onBindViewHolder must be added here and to the
+     * visibility switches too.
+     */
+    private static boolean isKnownHeadType(String headType) {
+        if (headType == null) {
+            return false;
+        }
+        switch (headType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
